The clip holder fails in unhelpful or damaging ways when something goes wrong. A session that is not the expected sequencer owner ends in a bare cast failure. A null slot from the slot factory is quietly stored and attached. A failed attach leaves a half-registered slot that is reused and later detached. One failing detach during dispose skips the remaining slots and the base cleanup. Each of these cases should fail early with a message naming the actual value, and should leave the holder consistent. Dispose should always finish its cleanup before it reports the first failure.

The constructor casts `context.getSession()` to `Owner` and then casts the same object to `Sequencer` to register `trackListener`. If the session is of some other type, the JVM throws a `ClassCastException`. That message names two classes but says nothing about a clip holder needing a sequencer session. A null session passes the first cast and then fails with a `NullPointerException` on `getTrackSource()`. I want one check, made before anything is stored or registered. It should throw an `IllegalArgumentException` that states what is required and names the actual class, or says "null".

I check both `Owner` and `Sequencer` on the raw session object. The rest of the class casts `owner` to `Sequencer` again in `dispose`, and the subclass's `getOwner` casts it as well, so both types really are required. Checking them up front also means the later casts in `dispose` cannot fail for a holder that was built successfully. The check happens at the same point where the old cast would have thrown, before the listener is added, so no new half-constructed state appears.

In `updateSnapshot`, nothing stops `createSlot(key)` from returning null. Today that null goes into `slots` under the key, is appended to `created`, is handed to `onSlotAttached`, and becomes the active slot. Because `slots.get(key)` then returns null again, every later call with the same key creates again and appends another entry to `created`. It also calls `onSlotAttached` with null each time. I want that to stop at once with an `IllegalStateException` that names the key and the track. Nothing is registered when that happens.

The second weakness there is ordering. The slot is put into `slots` and `created` before `onSlotAttached` runs. If attaching throws, the map still holds a slot whose listeners never came in. The next `updateSnapshot` for that key would silently make it active, and `dispose` would call `onSlotDetached` on a slot that was never attached. I keep the existing order, since subclasses may rely on the slot being registered while they attach. If attaching fails, I take the key out of `slots`, drop the last entry of `created` (the one just appended), and rethrow the same exception. A retry then creates the slot afresh. Listeners that a subclass added before failing remain that subclass's business. I do not call `onSlotDetached` on a slot that may be only partly attached.

`getLane` casts the active slot property's value to `LaneBase`. If a subclass ever activates some other kind of slot, the caller gets a `ClassCastException` far from where the wrong slot was set. I read the value once. If it is non-null and not a `LaneBase`, I throw an `IllegalStateException` naming its class. A null value still returns null, exactly as the cast does today.

`dispose` removes the track listener and then calls `onSlotDetached` on each created slot in a plain loop. An exception from one slot aborts the loop. The remaining slots keep their listeners, `created` and `slots` are never cleared, and `super.dispose()` never runs. Since the track listener is already gone, the holder is left neither alive nor cleaned up. I catch `RuntimeException` per slot and keep the first one, adding later ones as suppressed. After that I clear both collections, call `super.dispose()`, and only then rethrow the first failure. The caller still sees an exception, but every slot has had its chance to detach.

As an example, take a `createSlot` that returns null for key K. Today the first `updateSnapshot` leaves `created` holding one null and sets a null active slot. A second call with the same key adds another null. With the new lines, the first call throws "createSlot returned no slot for snapshot key K of track …" and `created` stays empty. Second example: a holder with three slots whose second `onSlotDetached` throws. Today `dispose` detaches only the first and stops. With the new lines it detaches the first and third, clears both collections, runs the base dispose, and then throws the second slot's exception.

Tests should check the following:
- a session that is neither type, or null, gives the new message;
- a null from `createSlot` leaves `created` untouched;
- a throwing `onSlotAttached` lets a retry create the slot again;
- `getLane` with a non-lane value names its class;
- a failing detach still lets the others run, and its exception reaches the caller with later ones suppressed.

@@ -21,7 +21,13 @@
     protected AbstractClipHolder(SessionHost host, ClipContext context, ValueHolder source,
             AbstractEventTimeline timeline) {
         super(host, context, source, Defaults.enabled);
-        this.owner = (Owner) context.getSession();
+        Object session = context.getSession();
+        if (!(session instanceof Owner) || !(session instanceof Sequencer)) {
+            throw new IllegalArgumentException(
+                    "The session of a clip holder must be an Owner and a Sequencer, but was "
+                            + (session == null ? "null" : session.getClass().getName()));
+        }
+        this.owner = (Owner) session;
         this.timeline = timeline;
         ((Sequencer) owner).getTrackSource().addListener(trackListener);
     }
@@ -36,9 +42,19 @@
         SlotContent slot = slots.get(key);
         if (slot == null) {
             slot = createSlot(key);
+            if (slot == null) {
+                throw new IllegalStateException("createSlot returned no slot for snapshot key " + key
+                        + " of track " + track);
+            }
             slots.put(key, slot);
             created.add(slot);
-            onSlotAttached(slot);
+            try {
+                onSlotAttached(slot);
+            } catch (RuntimeException e) {
+                slots.remove(key);
+                created.remove(created.size() - 1);
+                throw e;
+            }
         }
         setActiveSlot(slot);
     }
@@ -65,17 +81,34 @@
 
     /** The stored active slot. */
     public LaneBase getLane() {
-        return (LaneBase) getActiveSlotProperty().getValue();
+        Object value = getActiveSlotProperty().getValue();
+        if (value != null && !(value instanceof LaneBase)) {
+            throw new IllegalStateException("The active slot of this clip holder is not a LaneBase but "
+                    + value.getClass().getName());
+        }
+        return (LaneBase) value;
     }
 
     @Override
     public void dispose() {
         ((Sequencer) owner).getTrackSource().removeListener(trackListener);
+        RuntimeException failure = null;
         for (SlotContent slot : created) {
-            onSlotDetached(slot);
+            try {
+                onSlotDetached(slot);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         created.clear();
         slots.clear();
         super.dispose();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
